When a complaint list or complaint details fetch fails, a screen cannot find out. The status moves to Completed exactly as it does after a success, and no result arrives, so the screen can neither show an error nor offer a retry.

Let observers learn that a list fetch or a details fetch has failed, kept apart from each other. They should also learn whether the response was unsuccessful, with its error code, or an exception was thrown. An old failure must not linger once the same fetch starts again or the status is reset. Existing results and status values stay as they are.

Both fetches end by posting ProgressState.Completed, whichever way they went. On success the body goes into complaintListResult or complaintDetailsResult. On an unsuccessful response the code reads errorCode and hands it to getLevelIndex, and the catch block does the same with ex.toString(). Nothing that a screen can observe changes in either failing case, apart from the status. The header comment says so itself: failures update no result LiveData.

A screen that sees Completed therefore cannot tell an error from a success whose result is about to arrive or has already arrived. Checking whether the result LiveData holds a value does not help. After a successful load and a failed refresh, that LiveData still holds the earlier body. What is missing is a signal for the failure itself, and this class is the only place that knows about it, because both the response and the exception stay inside the launched coroutine.

The most obvious alternative is a new ProgressState value such as a failed state. I reject it because observers probably wait for Completed to hide their progress indicator, and a failed fetch that stopped reporting Completed would leave them waiting. The comment in the catch block names that very concern. ProgressState is also imported from elsewhere, and it has no room for an error code or an exception. So the status sequence stays as it is, and the failure travels beside it.

I choose one failure LiveData per fetch, complaintListFailure and complaintDetailsFailure, because the results are already split that way. A single shared one would need a field saying which fetch it belongs to, and starting a details fetch would wipe out a list failure that a screen still wants to show. With two, each fetch only touches its own pair of LiveData and the shared status.

The value is a small sealed class, FetchFailure, nested in the view model so that it cannot collide with another name in the package. Unsuccessful carries the error code as a string, and Threw carries the exception. One class with a nullable code and a nullable exception would allow combinations that never occur. With the sealed form, a when expression in a screen covers exactly the two ways in which these functions fail.

Take a list fetch whose response is unsuccessful and has no body. Today errorCode becomes the empty string, getLevelIndex receives " List Failure Response" and "", the status becomes Completed, and complaintListResult is untouched. With the change all of that still happens, and complaintListFailure also becomes Unsuccessful with an empty errorCode. The empty code is still useful, because the type alone tells the screen that a response came back and was refused. An unsuccessful response probably often has no body, so the KDoc should say that the code can be empty.

Now take a details fetch where the remote source throws IOException("timeout"). Today getLevelIndex receives " List Exception" and "java.io.IOException: timeout", and the status becomes Completed. Under the new code complaintDetailsFailure also receives Threw holding that same exception object. The screen can then check its type and choose a connection message rather than a general one, instead of parsing text.

The order of delivery needs care. Inside withContext(Dispatchers.Main) the failure can be set through value, as the results are, so its observers run before the Completed that was posted a moment earlier in the same block. The catch block does not run on the main thread, so it has to use postValue. There I post the failure before Completed, which keeps the same order for an exception from the network call. One case differs: if the cast of the body fails, the block on the main dispatcher has already posted Completed, and that may arrive before the failure. Screens should therefore observe the failure LiveData instead of reading it once at Completed.

A failure also has to go away. Each fetch posts null to its own failure LiveData before it posts OnGoing, so by the time an observer sees OnGoing the old error is already gone. If the new fetch throws before the main thread has delivered that null, postValue simply replaces the pending null with the new failure, which is the right outcome. resetStatus clears both failures, because going back to YetToStart while an old error is still held would show it again to an observer that attaches later, for example after a rotation. The type parameter is nullable for this reason, and observers must treat null as no failure.

Two overlapping fetches of the same kind remain ambiguous. If the earlier one fails after the later one has started, its failure is published even though the later one may succeed. The shared status has the same weakness today, since either fetch can post Completed. Solving that means deciding what a second call does to the first, which is a separate question, so I leave it alone.

Existing callers are not affected. The activities call fetchList, fetchDetails and requestClose, and the factory calls the constructor with a repository and resources; all of those signatures stay as they are. The getLevelIndex calls keep their arguments, and I publish the failure after the call in the unsuccessful branch, so an observer that throws cannot prevent it. The header comment becomes false and has to be rewritten, and the KDoc on fetchList has to mention its failure LiveData.

A test should pin down both failing paths for both fetches: an unsuccessful response gives Unsuccessful, a thrown exception gives Threw with the same instance, and the other fetch's failure stays null. It should also check that Completed still arrives in each case, that a successful fetch leaves its failure null, and that a new fetch or resetStatus clears an earlier failure. The remote source is constructed inside the functions, so such a test probably needs a mocked constructor or a local server.

@@ -2,7 +2,8 @@
  * Loads complaint lists and complaint details from a remote source on the IO dispatcher and
  * publishes each successful body through its own LiveData. The status LiveData moves to OnGoing
  * when a fetch starts and to Completed when it ends, whether it succeeded or failed. Failures
- * update no result LiveData and are only passed to getLevelIndex.
+ * update no result LiveData. They are passed to getLevelIndex and published through the failure
+ * LiveData of the fetch that failed.
  */
 package app.complaint
 
@@ -25,6 +26,22 @@
 
 class ComplaintViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The reason why a fetch ended without a result.
+     */
+    sealed class FetchFailure {
+        /**
+         * A response arrived but was not successful. The errorCode is empty when the response had
+         * no body to read it from.
+         */
+        data class Unsuccessful(val errorCode: String) : FetchFailure()
+
+        /**
+         * The call, or the handling of its response, threw an exception.
+         */
+        data class Threw(val exception: Exception) : FetchFailure()
+    }
+
     /** The form the recording screens' factory uses: the repository knows the application. */
     constructor(repository: Repository, sharedResources: SharedResources) : this(repository.application)
 
@@ -35,6 +52,15 @@
 
     val complaintListResult = MutableLiveData<ComplaintListResult>()
     val complaintDetailsResult = MutableLiveData<ComplaintDetailsResult>()
+    /**
+     * Holds the failure of the list fetch, or null when there is none. Observe it instead of
+     * reading it once at Completed, because a failed cast of the body can arrive after that.
+     */
+    val complaintListFailure = MutableLiveData<FetchFailure?>()
+    /**
+     * The same as complaintListFailure, for the details fetch.
+     */
+    val complaintDetailsFailure = MutableLiveData<FetchFailure?>()
     /**
      * Starts at YetToStart and returns to it only through resetStatus.
      */
@@ -51,7 +77,13 @@
         resetSignal.postValue(true)
     }
 
+    /**
+     * Publishes the body to complaintDetailsResult on success and the reason to
+     * complaintDetailsFailure otherwise.
+     */
     fun fetchDetails(token: String, request: ComplaintDetailsRequest) {
+        // The old failure is cleared before OnGoing is posted, so observers never see both.
+        complaintDetailsFailure.postValue(null)
         status.postValue(ProgressState.OnGoing)
         // Each call launches in a new scope on the IO dispatcher, which keeps the network call off
         // the main thread.
@@ -69,11 +101,14 @@
                         // an empty string used when there is no body.
                         val errorCode = response.body()?.errorCode ?: ""
                         getLevelIndex(" List Failure Response", "$errorCode")
+                        complaintDetailsFailure.value = FetchFailure.Unsuccessful("$errorCode")
                     }
                 }
             } catch (ex: Exception) {
                 // Any exception, including a failed cast of the body, still marks the status
-                // Completed, so observers stop waiting.
+                // Completed, so observers stop waiting. The failure is posted first, so that it
+                // is delivered before this Completed.
+                complaintDetailsFailure.postValue(FetchFailure.Threw(ex))
                 status.postValue(ProgressState.Completed)
                 getLevelIndex(" List Exception", "${ex.toString()}")
             }
@@ -82,9 +117,10 @@
 
     /**
      * Follows the same flow as fetchDetails but calls getComplaintList and publishes to
-     * complaintListResult.
+     * complaintListResult or complaintListFailure.
      */
     fun fetchList(token: String, request: ComplaintListRequest) {
+        complaintListFailure.postValue(null)
         status.postValue(ProgressState.OnGoing)
         fetchJob = CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -96,16 +132,24 @@
                     } else {
                         val errorCode = response.body()?.errorCode ?: ""
                         getLevelIndex(" List Failure Response", "$errorCode")
+                        complaintListFailure.value = FetchFailure.Unsuccessful("$errorCode")
                     }
                 }
             } catch (ex: Exception) {
+                complaintListFailure.postValue(FetchFailure.Threw(ex))
                 status.postValue(ProgressState.Completed)
                 getLevelIndex(" List Exception", "${ex.toString()}")
             }
         }
     }
 
+    /**
+     * Returns the status to YetToStart and clears the failures of both fetches, so that an
+     * observer attached later is not given an old one. The results are kept.
+     */
     fun resetStatus() {
+        complaintListFailure.postValue(null)
+        complaintDetailsFailure.postValue(null)
         status.postValue(ProgressState.YetToStart)
     }
 }
